Every time a file list arrives, or reload is called, the folder set throws away all of its media items and creates new ones. Every thumbnail is then rendered again, even when the list is the same as before or differs by only one file. For large folders that are refreshed often, this wastes work and makes thumbnails flicker back to the unrendered state.

Items for files that are still listed and unchanged on disk should survive a reload, so their thumbnails are kept. Files that are new or changed, judged by size and modification time, should still get a fresh item.

Today `reload` clears `getItems()` and resets the thumbnail generator. It then builds a new `ThumbnailMediaItem` for every entry in `files`, passes a copy of the items to `setItems` and fires `CLEARED`. The comment there says the generator's listener queues each item that has no thumbnail. A freshly constructed item has no thumbnail, so every reload queues a render job for every file. That happens whether the file was already rendered a moment ago or not. `onEvent` always ends in `reload`, so a browser that reports the same folder contents again pays the full rendering cost again.

The generator already skips items that carry a thumbnail, so the cheapest fix is to hand it the same item objects whenever that is still correct. I want a per-set map from `File` to what the last reload produced. When the next list arrives, each file that is still listed takes its old item instead of a new one. `reset` still runs before the refill, exactly as now, so the old executor is destroyed and the new one gets the jobs. The difference is that reused items which already hold a thumbnail are never queued. A reused item whose render was cut off by the reset probably still has no thumbnail, so `setItems` queues it again on the fresh executor. I need to confirm that in the generator, but the comment's wording supports it.

Keying on `File` alone is not enough, because a file that is rewritten in place keeps its path. Its cached item would then show a stale thumbnail forever. So alongside each item I store the file's `lastModified()` and `length()`, taken when the item is created. An item is reused only if both values still match. Taking the stamp at creation rather than after rendering errs on the safe side: if the file changes while its thumbnail is being rendered, the next reload sees a different stamp and builds a new item. A missing file reports 0 for both, so it matches itself across reloads. That costs nothing, since there was nothing to render anyway.

I considered diffing the old and new lists and only adding or removing the changed entries in `getItems()`. That would change what `CLEARED` means to listeners, and it would change the order guarantees callers get from `getFiles`. Keeping the clear-and-refill shape means the items still come out in the order of the incoming list. `CLEARED` is still fired once, and `getFiles` still returns a fresh `LinkedList` snapshot. Only the identity of the item objects differs.

Duplicates need care. Today a file listed twice yields two distinct items. If I simply looked it up in the map, the second occurrence would return the same object, and the generator might see it twice. So the first occurrence takes part in caching, and any later occurrence in the same list gets a brand-new uncached item, as it would now. The new map is built while filling and only replaces the old one at the end. That way files that disappeared from the list are dropped and their items can be collected, and a lookup never returns an item that was added earlier in the same pass.

Take a concrete case: a.png (256×256) and b.txt arrive, then the identical list arrives again. Under the present lines the second reload creates two new items, and a.png is rendered twice in total. Under the new lines the second reload puts the same two objects back into `getItems()`. If a.png's thumbnail finished rendering in between, nothing is queued for it. Now suppose the second list is c.png from another folder. Its path is not in the map, so it gets a new item, and the map afterwards holds only c.png. `getFiles().first` still follows the source's folder through the listener, which I leave alone. That keeps what callers get today, including a test that expects the other folder after the second list.

`destroy` should let go of the cached items too, since the set is finished and the map would otherwise pin every item from the last list. I clear it inside the existing `try`, next to dropping the listener, so `super.destroy` still runs in the `finally`. The header comment says reload builds one item per file, and that will no longer be true, so I reword it. The comment inside `reload` gains a sentence about reuse.

The helper that picks or creates the item, and the small holder class for item plus stamp, stay private to this class. Nothing outside depends on them. `HashMap` and `Map` need imports; everything else is `java.io.File` and the standard collections already in use.

A test should pin down several things. Two consecutive `onEvent` calls with the same files yield the same item instances, checked with `assertSame` on `getFiles().second`. Rewriting one file with a different size before the second call yields a new instance for that file only. A file listed twice gives two distinct items, and the order of `getFiles().second` follows the list order in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the media items for one folder's file list. A new list arrives through onEvent and is
- * copied. reload then builds one ThumbnailMediaItem per file, restarts the thumbnail generator's
- * executor, gives it the items to render and fires CLEARED. The folder reported with the items
+ * copied. reload then takes one ThumbnailMediaItem per file, reusing the item from the previous
+ * reload while the file's size and modification time are unchanged, restarts the thumbnail
+ * generator's executor, gives it the items to render and fires CLEARED. The folder reported with the items
  * follows the event source's current folder each time that source fires.
  */
 package app.annotation.actions;
@@ -12,13 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FolderMediaSet extends AbstractMediaSet implements FileListSource {
     private final ViewEventSource fileSource;
     private File folder;
     private List<File> files = new ArrayList<>();
+    // Items from the last reload keyed by file, so an unchanged file keeps its item and the
+    // thumbnail already rendered for it.
+    private Map<File, CachedItem> cache = new HashMap<>();
     private ViewEventListener listener = new ViewEventListener() {
         @Override
         public void fire(ModelEvent event) {
@@ -55,18 +61,37 @@
 
     public void reload() {
         // Refills the items from the last file list, replaces the generator's executor and hands it
-        // the new items. CLEARED then tells listeners to re-read getFiles.
+        // the new items. An item is reused while its file is still listed with the same size and
+        // modification time, so a rendered thumbnail is not rendered again. CLEARED then tells
+        // listeners to re-read getFiles.
+        Map<File, CachedItem> previous = cache;
+        Map<File, CachedItem> next = new HashMap<>();
         getItems().clear();
         // Reset before refilling, so the old executor is destroyed and the jobs for the new items
         // go to a fresh one.
         getThumbnailGenerator().reset();
         for (File file : files) {
-            getItems().add(new ThumbnailMediaItem(file));
+            getItems().add(itemFor(file, previous, next));
         }
+        // Files no longer listed are dropped here, so their items can be collected.
+        cache = next;
         // Passes a copy from getFiles, not the live list; the generator's own listener then queues
         // each item that has no thumbnail.
         getThumbnailGenerator().setItems(getFiles().second);
         fire(NewModelChangeEventType.CLEARED);
+    }
+
+    private ThumbnailMediaItem itemFor(File file, Map<File, CachedItem> previous, Map<File, CachedItem> next) {
+        if (next.containsKey(file)) {
+            // A file listed twice gets a second item of its own; only the first one is cached.
+            return new ThumbnailMediaItem(file);
+        }
+        CachedItem cached = previous.get(file);
+        if (cached == null || !cached.matches(file)) {
+            cached = new CachedItem(file);
+        }
+        next.put(file, cached);
+        return cached.item;
     }
 
     @Override
@@ -74,6 +99,7 @@
         try {
             fileSource.removeListener(listener);
             listener = null;
+            cache.clear();
             // The generator belongs to this set, so its executor is shut down here; super.destroy
             // runs even if this throws.
             getThumbnailGenerator().destroy();
@@ -81,4 +107,21 @@
             super.destroy();
         }
     }
+
+    private static final class CachedItem {
+        private final ThumbnailMediaItem item;
+        private final long lastModified;
+        private final long length;
+
+        CachedItem(File file) {
+            // Stamped when the item is made, so a change during rendering is seen next time.
+            this.item = new ThumbnailMediaItem(file);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 }
